The equality, hash and text methods of `FileMeta` are much harder to read than what they do. The equality check nests its tests inside an inverted identity comparison and ends in one very long condition full of casts. The hash is a stack of brackets with a null test repeated for every field. Both bury a simple field-by-field rule, so a slip in one field would be easy to miss. Please make these methods plain to read and check using ordinary Java idioms. Equality results, hash values and printed text must all stay exactly as they are.

All three methods here do simple work in a roundabout way. `equals` opens with `this != other`, goes down through an `instanceof` test, and puts its real content in a single condition of seven comparisons on one line. The success for the identity case sits at the very bottom, far from the test that decides it. `hashCode` computes a multiplier-31 fold, but writes it as one expression whose opening brackets have to be counted to see the order. `toString` copies `name` into a local called `str` that is used once.

The awkwardness comes from two things. Null handling in the hash is spelled out by hand, so every field appears twice in its own ternary. The comparison uses `Intrinsics.areEqual`, a Kotlin runtime helper, and each argument is cast to `Object`. Those casts matter: the helper also has overloads for boxed and primitive doubles that compare numeric values, and a call without the casts could resolve to one of them. That is a trap for anyone who tidies the line without knowing why it looks that way.

`java.util.Objects` covers both needs. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is exactly what each ternary does. `Objects.equals` takes two `Object` parameters and has no numeric variant, so the casts can go without changing which comparison runs. With those two in place the Kotlin helper has no remaining role in `equals`, and its import gives way to the one for `Objects`. The `Metadata` import stays.

The tempting shortcut for the hash is `Objects.hash` with all seven fields, and I rule it out. It starts its accumulator at 1 rather than 0, so it adds an extra 31 to the seventh power to every result. Take a record with only `name` set, to "a", and every other field null. The present expression gives 97 times 31 to the sixth, which wraps to 188511137. Starting from `Objects.hashCode(this.name)` and folding the other six fields in the same order gives 188511137 as well, while `Objects.hash` would give 1931321472. Probably nobody stores these values, but the task asks for them to stay, so I use a running `result` and say why in the comment.

For `equals` I want guard clauses: return true for the same object, return false for anything that is not a `FileMeta`, then return the conjunction of the field comparisons, one per line. A null argument still yields false, because `instanceof` rejects it. The field order stays, so the comparisons still stop at the first mismatch in the same sequence.

Doubles deserve a closer look, since that is where a careless rewrite would go wrong. Suppose two records differ only in `modifiedAt`, one holding 0.0 and the other -0.0. Today the cast sends the comparison to `Double.equals`, which tells them apart, so the records are unequal; `Objects.equals` ends in the same method and also returns false. Two separately boxed NaN values are equal under both forms. A plain numeric comparison would reverse both answers and would disagree with the hash.

One small difference is that `Objects.equals` returns true for identical references before calling `equals` at all. That only shows if a field's `equals` denies equality with itself, which strings and boxed numbers never do. The comment in `equals` says `FilePath` compares by reference, so it is safe too, and `FileType` is presumably an enum or similarly well behaved. That comment names the Kotlin helper, so it has to name the new call, while its remark about path references stays true and useful. In `toString`, concatenating `this.name` directly prints the same text, including the word null when the name is missing.

`FileUtils.stat` builds these records through the constructor, which is untouched, so it needs nothing. A test should pin the 188511137 hash for the name-only record, 0 for an all-null record, and equality between two all-null records. It should also vary each field in turn and expect inequality, include the signed-zero pair, and compare the printed text for one record with a null name.

@@ -6,8 +6,8 @@
  */
 package app.io;
 
+import java.util.Objects;
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class FileMeta {
@@ -34,39 +34,41 @@
 
     @Override
     public String toString() {
-        String str = this.name;
-        return "FileMeta(name=" + str + ", absolutePath=" + this.absolutePath + ", canonicalPath=" + this.canonicalPath + ", createdAt=" + this.createdAt + ", modifiedAt=" + this.modifiedAt + ", size=" + this.size + ", type=" + this.type + ")";
+        return "FileMeta(name=" + this.name + ", absolutePath=" + this.absolutePath + ", canonicalPath=" + this.canonicalPath + ", createdAt=" + this.createdAt + ", modifiedAt=" + this.modifiedAt + ", size=" + this.size + ", type=" + this.type + ")";
     }
 
     @Override
     public int hashCode() {
-        String str = this.name;
         // This is the usual fold with multiplier 31, where a null field contributes 0. For
         // example, with only `name` set to "a" the result is 97 times 31 to the sixth power,
-        // wrapped by int overflow.
-        return ((((((((((((str != null ? str.hashCode() : 0) * 31)
-                + (this.absolutePath != null ? this.absolutePath.hashCode() : 0)) * 31)
-                + (this.canonicalPath != null ? this.canonicalPath.hashCode() : 0)) * 31)
-                + (this.createdAt != null ? this.createdAt.hashCode() : 0)) * 31)
-                + (this.modifiedAt != null ? this.modifiedAt.hashCode() : 0)) * 31)
-                + (this.size != null ? this.size.hashCode() : 0)) * 31)
-                + (this.type != null ? this.type.hashCode() : 0);
+        // wrapped by int overflow. `Objects.hash` starts from 1 and would give other values.
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.absolutePath);
+        result = 31 * result + Objects.hashCode(this.canonicalPath);
+        result = 31 * result + Objects.hashCode(this.createdAt);
+        result = 31 * result + Objects.hashCode(this.modifiedAt);
+        result = 31 * result + Objects.hashCode(this.size);
+        return 31 * result + Objects.hashCode(this.type);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FileMeta) {
-                FileMeta fileMeta = (FileMeta) other;
-                // `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals`.
-                // Because `FilePath` defines no `equals` of its own, the two path fields compare
-                // by reference.
-                if (Intrinsics.areEqual((Object) this.name, (Object) fileMeta.name) && Intrinsics.areEqual((Object) this.absolutePath, (Object) fileMeta.absolutePath) && Intrinsics.areEqual((Object) this.canonicalPath, (Object) fileMeta.canonicalPath) && Intrinsics.areEqual((Object) this.createdAt, (Object) fileMeta.createdAt) && Intrinsics.areEqual((Object) this.modifiedAt, (Object) fileMeta.modifiedAt) && Intrinsics.areEqual((Object) this.size, (Object) fileMeta.size) && Intrinsics.areEqual((Object) this.type, (Object) fileMeta.type)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FileMeta)) {
             return false;
         }
-        return true;
+        FileMeta fileMeta = (FileMeta) other;
+        // `Objects.equals` treats two nulls as equal and otherwise relies on `equals`.
+        // Because `FilePath` defines no `equals` of its own, the two path fields compare
+        // by reference.
+        return Objects.equals(this.name, fileMeta.name)
+                && Objects.equals(this.absolutePath, fileMeta.absolutePath)
+                && Objects.equals(this.canonicalPath, fileMeta.canonicalPath)
+                && Objects.equals(this.createdAt, fileMeta.createdAt)
+                && Objects.equals(this.modifiedAt, fileMeta.modifiedAt)
+                && Objects.equals(this.size, fileMeta.size)
+                && Objects.equals(this.type, fileMeta.type);
     }
 }
